The bottom filter bar always behaves as a multi-select group. Each button flips only its own selection, so tapping a second value leaves the first one selected as well. Some screens need "pick one": choosing a new value should clear whichever value was selected before. Today the hosting screen has to undo the old selection itself, and the old button stays highlighted.

The bar should offer an opt-in single-selection mode. The listener must hear about every value whose selection changes, not only the one tapped. Existing screens that never opt in must keep today's behaviour.

With two or more values, setFilters builds one button per value. Each available button gets a click handler that does nothing unless filterClickListener is set. When a listener is set, the handler inverts the button's activated state and the value's selected flag, then passes that value to the listener. Nothing in the handler looks at any other button or value. As a result the bar is strictly multi-select, and a screen that wants a single active value has no way to ask for that.

I want this to be an opt-in switch on the bar. I will add a boolean field, singleSelection, and a setter for it. The field defaults to false, so today's behaviour stays unless a screen asks for the change. That keeps the two existing listing fragments behaving as they do now. Both call setFilters and setOnFilterClickListener and implement OnFilterClickListener; none of those signatures change.

The handler will read the flag at click time, the same way it already reads filterClickListener. So, like the listener, the mode can be set before or after setFilters. I considered passing the mode as an extra argument to setFilters. I dropped that because it would mean a new overload and would break the symmetry with how the listener is wired.

The handler needs the sibling values and their buttons. Values come from the filters list, which the closure can capture; it is never reassigned, so it is effectively final. For buttons, bottomContainer is cleared with removeAllViews right before the loop, and exactly one button is added per value, in list order. So child i of bottomContainer is the button for filters.get(i), and I can use getChildAt by index. I still guard against a null child in case the container is changed afterwards.

Clearing happens only when the tapped value is about to become selected. Tapping the one selected value in single mode just deselects it, as it does now, so the group may end up with nothing selected. Other values are compared by reference (other != filterValue), which works even if two values share a name. A value that is unavailable but arrived selected is cleared as well. Otherwise the group would not end with at most one selection, and the button's activated state and the value's flag would disagree.

The order of notifications matters for the listener. Each cleared value is reported first, already carrying selected false, and then the tapped value is flipped and reported as today. A listener that tracks state from individual callbacks therefore ends consistent with the bar. A listener that reloads on every callback may now run more than once per tap. That is acceptable because only screens that opt in get this. I will note it in the setter's documentation.

Take filters A (selected), B and C, all available, with a listener set. Tapping C today leaves A and C selected and produces one callback, for C with selected true. With single selection on, A is set to unselected and its button deactivated, then the listener gets A with false. After that C is activated and reported with true. Tapping C again in either mode deselects only C and sends one callback.

The class header comment says each button "flips its own selection", so it needs a sentence about the new mode. The comment in the click handler also needs to describe the clearing step. The single-value text branch has no buttons and is not affected.

A test should cover four things. With the mode off, two taps on different values leave both selected and produce two callbacks in total. With the mode on, the same taps leave only the second value selected, the callbacks arrive in the order first-cleared then second-selected, and the first button is no longer activated. With no listener, a tap still changes nothing in either mode.

@@ -4,6 +4,7 @@
  * label and button container, and setFilters rebuilds the content each time it is called. With two
  * or more values each becomes a toggle button that flips its own selection and reports it to the
  * registered listener, while a single value is shown as text under the title instead of a button.
+ * An optional single selection mode makes selecting one value clear any other selected value.
  */
 package com.raldeno.farfetchshop.views.ff;
 
@@ -29,6 +30,7 @@
     public LinearLayout bottomContainer;
     public FFFontTextView titleLabel;
     public OnFilterClickListener filterClickListener;
+    public boolean singleSelection;
 
     public interface OnFilterClickListener {
         void onFilterClick(FFFilterValue item);
@@ -91,6 +93,23 @@
                                 // With no listener registered a click changes nothing, so the
                                 // button and the filter value stay in agreement about selection.
                                 if (filterClickListener != null) {
+                                    boolean activating = !filterValue.isSelected();
+                                    if (singleSelection && activating) {
+                                        // In single selection mode every other selected value is
+                                        // cleared and reported first, so the listener ends with at
+                                        // most one selected value. Child i is the button of value i.
+                                        for (int i = 0; i < filters.size(); i++) {
+                                            FFFilterValue other = filters.get(i);
+                                            if (other != filterValue && other.isSelected()) {
+                                                other.setSelected(false);
+                                                View otherButton = bottomContainer.getChildAt(i);
+                                                if (otherButton != null) {
+                                                    otherButton.setActivated(false);
+                                                }
+                                                filterClickListener.onFilterClick(other);
+                                            }
+                                        }
+                                    }
                                     // The button state and the model flag are both inverted before
                                     // the callback, so the listener receives the value already
                                     // carrying its new selection.
@@ -125,4 +144,14 @@
     public void setOnFilterClickListener(OnFilterClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
     }
+
+    /**
+     * When enabled, selecting a value in a multi-value bar clears any other selected value, and
+     * each cleared value is reported to the listener before the newly selected one, so a single
+     * click may produce several callbacks. Read at click time, so it can be set before or after
+     * setFilters. Disabled by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 }
